Messages of a type the list does not know (anything outside 0 to 7 and 101) are drawn with whatever the reused row last showed: another sender's name, avatar, action word and product image. Such messages should instead show as a plain system notice carrying their own content.

The adapter reuses rows, and each case of the switch on getMessageType() resets the views it needs: name, avatar, action and content visibility, and the product image. The default branch only breaks. So a message with an unlisted type leaves the username, avatar, action text, content text and product image exactly as the previous occupant of the row left them. Only the time and the product visibility are reset before the switch. The comment above the switch even says this outright. If the server ever adds a new notification type, the row shows misleading data.

The nearest pattern is the existing system rows (0, 6, 7). They hide the action view, show the content view, use the app name and the icon_loseface drawable, and load the product image. For an unknown type I have no fixed wording, so the content line takes messageEntity.content, as types 4 and 101 already do. I considered hiding the row or showing an empty row. But an unknown notice still carries text the user may want, and a system-styled row is consistent with the other non-user types. I keep the product image visible and load productUrl through the shared options, so an empty URL falls back to the error drawable rather than a stale picture.

Edge cases: content may be null, which TextView.setText shows as empty, so that is harmless. Visibility of iv_product is already set to VISIBLE before the switch, so nothing else changes there. The avatar click listener is still attached after the switch. It probably ignores entries with an empty sender id, and that still has to be checked for new types. The comment above the switch becomes false and needs rewording. A test should bind a type-1 row and then rebind the same view with an unknown type, and check that the name is the app name and the content shows.

Example: a row last used for a type 1 message from "A" shows "A", "赞了" and A's avatar. It is rebound to a type 8 message with content "X". Today it still reads "A 赞了" with A's avatar. With the change it reads the app name, with the app icon, no action word and "X" as content.

@@ -96,8 +96,8 @@
 		// row that last showed type 101 would keep it hidden.
 		holder.iv_product.setVisibility(View.VISIBLE);
 		// Each case sets the visibility of the action and content views itself because rows are
-		// reused across types. An unlisted type falls to default and keeps the recycled row's
-		// name, avatar and texts.
+		// reused across types. An unlisted type falls to default, which shows it as a system row
+		// with its own content line instead of the recycled row's name, avatar and texts.
 		switch (messageEntity.getMessageType()) {
 		// Type 0 is a system row with the app name and icon, the product image and a fixed
 		// approval message.
@@ -189,6 +189,14 @@
 			holder.tv_content.setText(messageEntity.content);
 			break;
 		default:
+			// Unknown types show as a system row with the app name and icon and the message
+			// content, so a recycled row does not keep another message's sender and texts.
+			holder.tv_user_action.setVisibility(View.GONE);
+			holder.tv_content.setVisibility(View.VISIBLE);
+			holder.tv_username.setText(R.string.app_name);
+			holder.iv_user.setImageResource(R.drawable.icon_loseface);
+			imageLoader.displayImage(messageEntity.productUrl, holder.iv_product ,options);
+			holder.tv_content.setText(messageEntity.content);
 			break;
 		}
 		// A new listener on every bind ensures it refers to the entity now in this row. It ignores
